Make the channel tabs say the right thing when they have nothing to show, and keep it right. Today only the sent invites tab ever shows the plain empty view. The declined, pending, expired and featured tabs stay blank when empty, and so does the accepted tab once location is verified. The verify prompts and the settings button are also decided once, when the tab is built, so they linger after the user has verified or the list has filled. Every empty tab should explain itself, and the message should follow the list and the verification state while the tab is open.

The first thing I establish is what an empty tab does now. The sentInvites tab has two checks: an empty list with core.isMobileNoVerified equal to 1 makes android.R.id.empty visible, and an empty list with the value 0 shows f_feach_nosetting with the invited_verfymobile text plus the f_opensettings button. The acceptedInvites tab has only the second kind of check, against core.isLocationVerified. The tabs for declinedInvites, pendingInvites, expiredInvites and TabPagerAdapter.items build an adapter, set it, and stop there.

So there are two separate gaps. One is coverage: five of the six lists can be empty without the user getting the plain empty view, and a blank area looks just like a tab that failed to load. The other is time: the checks that do exist run once, straight after the adapter is constructed, and they only ever set views to VISIBLE. Nothing in them can take a message away again.

The second gap matters most for the prompts. The text asks the user to verify something and the button offers a way to the settings. A user who follows it and returns to the same view still sees the request, because the condition behind it is never evaluated again. The prompt is at its most wrong exactly when the user has just done what it asked.

Take the sent tab with an empty list and isMobileNoVerified at 0. Under the present lines the prompt and button appear. If the number becomes 1 while the user is away and the view survives, the prompt and button remain and the plain empty view stays as it was. Under the new lines, onResume evaluates the state again: the ask flag is false and the list is still empty, so the prompt and button become GONE and android.R.id.empty becomes VISIBLE.

Take the pending tab with an empty list as a second example. Now it sets the adapter and shows no message at all. With the new lines it passes VERIFY_NOTHING, so neither ask flag can be true, and the empty view is shown. If the list later gains one entry and the adapter announces it, empty turns false and the view is hidden again.

The design that follows is one method, updateEmptyState, that computes the whole state and writes all three views every time, both VISIBLE and GONE. I prefer that to patching extra setVisibility calls into the two existing blocks. Those blocks would each need an inverse, the other four tabs would need a copy, and the copies would drift. A single computation also guarantees that the prompt and the plain empty view are never shown together.

Each tab then has to say which list it shows and what it may ask for. I give that to a small attachChannels method that replaces the bare setAdapter call, so the list is named right beside the adapter construction that uses it. The tabs keep their own type codes and their own setDivider(null) calls, since those have nothing to do with emptiness and I have no reason to move them.

ListView.setEmptyView is the obvious platform alternative, but it handles one view and knows only about the adapter being empty. Here the choice is between two messages and depends on a verification flag as well, so I would still need my own logic for the prompt and would have two mechanisms competing over the same area. It would also hide the list itself, which nothing does today.

Another temptation is to ask listAdapter whether it is empty rather than keep a reference to the list. The present checks use size() on the static list, and an adapter may count extra rows of its own, so I stay with the list. The ChannelGridAdapter constructor takes an ArrayList, which means a List<?> field holds any of these lists without my having to name the element type.

There are two moments when the answer can change. Returning to the screen is covered by onResume, which suits a settings screen that is its own activity; that is probably what the button opens, but it should be checked. Changes while the tab is in front are covered by a DataSetObserver on the adapter, which needs only the standard registerDataSetObserver call that every ListAdapter has. It depends on the adapter notifying when its items change, which it presumably does because the ListView relies on the same signal.

The observer needs a matching end. A pager can destroy a fragment's view and build it again later, and a leftover registration would let an old adapter drive views that are gone, or call getString on a detached fragment. I unregister in onDestroyView, guarded by listAdapter being non-null because a position without a list never creates one. A rebuilt view gets a new adapter, so registering the same observer again is safe.

Some values deserve care. The sent tab currently shows the plain view only for exactly 1, so any value other than 0 or 1 leaves it blank; I treat everything except 0 as having nothing to ask, which closes that hole too. When channels is null, updateEmptyState returns without touching a view, so a fragment with no list keeps its layout as it stands. On first display the method runs from attachChannels and again from onResume, which is harmless because the result is the same.

For callers nothing changes in shape. InvitedPagerAdapter, TabPagerAdapter and IntroWhitelist create the fragment with its no-argument constructor, and ChannelGridAdapter calls launchIntent on it; both still work. What they will notice is the intended difference on screen: the plain empty view now appears on every tab that has no entries and no pending request. Its wording lives in the layout, so I should check that it reads sensibly for all six lists.

A test should pin the state table rather than the wiring: for sent and accepted, an empty list with the flag at 0 shows the prompt and button but not the empty view, an empty list with the flag at 1 shows only the empty view, and a non-empty list shows none of the three. One case should flip the flag between pause and resume, and one should empty the list and notify the adapter. A last case should destroy and recreate the view, then notify, to prove the observer is released and registered cleanly.

@@ -7,7 +7,10 @@
  */
 package app.kast.ui;
 
+import java.util.List;
+
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,21 @@
     public DataStore core;
     ChannelGridAdapter listAdapter;
     SpecialChannelFragment self=this;
+    // What a tab may ask the user to verify while its list is empty.
+    private static final int VERIFY_NOTHING=0;
+    private static final int VERIFY_MOBILE=1;
+    private static final int VERIFY_LOCATION=2;
+    // The list behind listAdapter; stays null when the position picks no list.
+    private List<?> channels;
+    private int verifyType=VERIFY_NOTHING;
+    private final DataSetObserver channelsObserver=new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,17 +106,7 @@
     {
         ListView chnlList = (ListView) rootView.findViewById(R.id.f_spc_chnlList);
         listAdapter=new ChannelGridAdapter(getActivity(),InvitedPagerAdapter.sentInvites,6,this,InvitedPagerAdapter.initialPage);
-        if(InvitedPagerAdapter.sentInvites.size()==0 && core.isMobileNoVerified==1)
-        {
-            rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        }
-        chnlList.setAdapter(listAdapter);
-        if(core.isMobileNoVerified==0 && InvitedPagerAdapter.sentInvites.size()==0)
-        {
-            rootView.findViewById(R.id.f_feach_nosetting).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.f_feach_nosetting)).setText(getString(R.string.invited_verfymobile));
-            rootView.findViewById(R.id.f_opensettings).setVisibility(View.VISIBLE);
-        }
+        attachChannels(chnlList,InvitedPagerAdapter.sentInvites,VERIFY_MOBILE);
     }
     /**
      * Tab 1 shows declinedInvites with type code 3 and no row dividers; every tab except 0 removes
@@ -109,7 +117,7 @@
         ListView chnlList = (ListView) rootView.findViewById(R.id.f_spc_chnlList);
         chnlList.setDivider(null);
         listAdapter=new ChannelGridAdapter(getActivity(), InvitedPagerAdapter.declinedInvites,3,this,InvitedPagerAdapter.initialPage);
-        chnlList.setAdapter(listAdapter);
+        attachChannels(chnlList,InvitedPagerAdapter.declinedInvites,VERIFY_NOTHING);
     }
     /**
      * Tab 2 shows pendingInvites with type code 1.
@@ -119,7 +127,7 @@
         ListView chnlList = (ListView) rootView.findViewById(R.id.f_spc_chnlList);
         chnlList.setDivider(null);
         listAdapter=new ChannelGridAdapter(getActivity(),InvitedPagerAdapter.pendingInvites,1,this,InvitedPagerAdapter.initialPage);
-        chnlList.setAdapter(listAdapter);
+        attachChannels(chnlList,InvitedPagerAdapter.pendingInvites,VERIFY_NOTHING);
     }
     /**
      * Tab 3 shows expiredInvites with type code 4.
@@ -129,7 +137,7 @@
         ListView chnlList = (ListView) rootView.findViewById(R.id.f_spc_chnlList);
         chnlList.setDivider(null);
         listAdapter=new ChannelGridAdapter(getActivity(),InvitedPagerAdapter.expiredInvites,4,this,InvitedPagerAdapter.initialPage);
-        chnlList.setAdapter(listAdapter);
+        attachChannels(chnlList,InvitedPagerAdapter.expiredInvites,VERIFY_NOTHING);
     }
     /**
      * Tab 4 shows acceptedInvites with type code 2, plus the verify-location prompt and settings
@@ -140,15 +148,7 @@
         ListView chnlList = (ListView) rootView.findViewById(R.id.f_spc_chnlList);
         chnlList.setDivider(null);
         listAdapter=new ChannelGridAdapter(getActivity(),InvitedPagerAdapter.acceptedInvites,2,this,InvitedPagerAdapter.initialPage);
-        chnlList.setAdapter(listAdapter);
-
-        if(core.isLocationVerified==0 && InvitedPagerAdapter.acceptedInvites.size()==0)
-        {
-            rootView.findViewById(R.id.f_feach_nosetting).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.f_feach_nosetting)).setText(getString(R.string.nearby_verfyloc));
-            rootView.findViewById(R.id.f_opensettings).setVisibility(View.VISIBLE);
-        }
-
+        attachChannels(chnlList,InvitedPagerAdapter.acceptedInvites,VERIFY_LOCATION);
     }
     /**
      * Tab 5 takes its items from TabPagerAdapter.items but still takes the initial page from
@@ -159,7 +159,60 @@
         ListView chnlList = (ListView) rootView.findViewById(R.id.f_spc_chnlList);
         chnlList.setDivider(null);
         listAdapter=new ChannelGridAdapter(getActivity(), TabPagerAdapter.items,5,this,InvitedPagerAdapter.initialPage);
+        attachChannels(chnlList,TabPagerAdapter.items,VERIFY_NOTHING);
+    }
+    /**
+     * Puts listAdapter on the list view and keeps the empty state in step with items, which must be
+     * the list the adapter was built from.
+     */
+    private void attachChannels(ListView chnlList, List<?> items, int verify)
+    {
+        channels=items;
+        verifyType=verify;
         chnlList.setAdapter(listAdapter);
+        listAdapter.registerDataSetObserver(channelsObserver);
+        updateEmptyState();
+    }
+    /**
+     * An empty list shows either the verify prompt with the settings button, while the tab's
+     * verification is missing (0), or the plain empty view. A filled list shows none of them.
+     */
+    private void updateEmptyState()
+    {
+        if(channels==null)
+        {
+            return;
+        }
+        boolean empty=channels.size()==0;
+        boolean askMobile=empty && verifyType==VERIFY_MOBILE && core.isMobileNoVerified==0;
+        boolean askLocation=empty && verifyType==VERIFY_LOCATION && core.isLocationVerified==0;
+        boolean ask=askMobile || askLocation;
+        TextView prompt=(TextView)rootView.findViewById(R.id.f_feach_nosetting);
+        if(ask)
+        {
+            prompt.setText(getString(askMobile ? R.string.invited_verfymobile : R.string.nearby_verfyloc));
+        }
+        prompt.setVisibility(ask ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.f_opensettings).setVisibility(ask ? View.VISIBLE : View.GONE);
+        rootView.findViewById(android.R.id.empty).setVisibility(empty && !ask ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The user may have verified the number or location while the tab was in the background.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateEmptyState();
+    }
+    @Override
+    public void onDestroyView()
+    {
+        if(listAdapter!=null)
+        {
+            listAdapter.unregisterDataSetObserver(channelsObserver);
+        }
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent Data)
